Refreshing a document's comments can wipe out the comments and notes saved for offline use when the response goes wrong partway. As soon as the page-level or document-level section starts, the stored rows are deleted. New rows are then written one by one. If the parse then fails, the database is left holding only part of the server's list, or nothing. This can happen with truncated or malformed XML, or with a comment whose page number cannot be read. The stored comments and notes should change only when the whole response has been read successfully. An aborted parse should leave them exactly as they were.

Today the handler writes to the local database while it parses. When startElement sees the page-level comments section, it calls deleteONlineCommentsOfDockey at once for the current user, org and Config.documentKey. When it sees the document-level section, it calls deleteOnlineNotesOfDockey. Every comment element that follows is inserted straight away, through insertOnlineComments or insertOnlineNotes, depending on the static flag. The database therefore moves step by step with the parser. It has no notion of a response that is only half read.

That matters because the file already knows of two ways a parse can stop in the middle. The first is a fatal SAX error. fatalError closes the handle and then throws through super.fatalError. The second is a RuntimeException inside startElement. The obvious case is Integer.parseInt on a missing or non-numeric page number, or on Config.documentpageno. The catch closes the handle and rethrows it. In both cases endDocument never runs. Whatever deletes and inserts already happened stay in the database.

Take a response whose page-level section lists five comments, but which is cut off after the second one. Under the present lines, the stored online comments for the document are deleted, the first two comments are inserted, and the parser reports a fatal error. The database now holds two comments where it held the full earlier list. The stored notes are untouched only because the document-level section was never reached.

A second example gives the same result. Suppose the page-level section starts, two comments parse, and the third carries a page number of "abc". parseInt throws NumberFormatException. The catch closes the handle and the parse ends. By then the delete and two inserts have already run, so the offline copy is again partial.

The fix I want is to hold the database work back until endDocument, which SAX calls only after the whole document has been read. During parsing, the handler records what it would have done. It notes whether the page-level section and the document-level section were seen. It also collects the rows it would have inserted, in two instance lists, one for page comments and one for document notes. Each entry is a small private nested row type. It carries the date, page number, version and text in the form the insert calls already take. The page number is still built with String.valueOf(currentPage), so "03" is still stored as "3". For notes, the page field is simply left null, because insertOnlineNotes takes no page.

In endDocument, I apply the changes in this order. If the page section was seen, I delete the stored comments and then insert the buffered page rows. If the document section was seen, I delete the stored notes and then insert the buffered doc rows. All of this sits in a try whose finally clears the buffers and closes the handle. A failing write still releases the handle, as the normal path does today. fatalError and the catch in startElement keep closing the handle, and now also clear the buffers. Nothing buffered is ever written on those paths, so the database keeps its old rows.

I have to keep the outcome of a successful parse exactly as it is now. Two cases need care. A comment element can arrive before its section element. flag is static and starts false, but it may still be true from an earlier parse. Under the present lines, such a row is inserted and then removed by the section's delete, which runs later and matches on the document key. To get the same final state, each section start clears the pending list for its own kind. The same rule covers a section element that appears twice. Today the second delete wipes the rows inserted under the first, and clearing the pending list does the same. Rows buffered with no matching section are still inserted at the end without any delete, which is what happens today.

The relative order of the comment and note operations changes. Page work now always comes before note work, instead of following document order. The method names suggest that comments and notes live in separate stores. They are keyed by the same user, org and document key, but a comments delete should not touch notes. So I believe the order between the two kinds does not matter, though that is an inference about the database handler that still has to be checked. Within each kind, the delete still comes before the inserts, and the inserts keep document order.

Config.documentKey is now read at endDocument rather than element by element. The parse runs synchronously inside the call made by the web API code. Nothing in this handler changes the key, and it is probably not changed by anything else during one parse. The userid and orgid values are fixed in the constructor as before. When they are null, the deferred calls receive null exactly as the immediate ones did.

I considered a database transaction, so that the deletes and inserts could run immediately and be rolled back on failure. That would need begin, commit and rollback calls on the database handler that this file does not use today. I should not assume they exist. Buffering in memory needs nothing beyond the four calls the file already makes. The buffers are small, one entry per comment in a single response.

I am deliberately not changing the static lists pageCommentsData, docCommentsData and commonpageCommentsData. The comments activity and the comments adapter read them after parsing. The adapter also rebuilds pageCommentsData from commonpageCommentsData. Their filling while elements arrive, and the shared CommonData object for matching pages, stay exactly as they are. An aborted parse still leaves them partly filled, as today. The task is about the stored copy.

The comments need to follow the new behaviour. The class header says that section starts delete stored rows. It must now say that they mark the rows for replacement, and that the work happens at endDocument. The comment on the page-level section must explain why the pending list is cleared. The two "insert ... comments" markers become "buffer" markers. The endDocument, catch and fatalError comments must say that an aborted parse writes nothing.

A test should feed a response with both sections into a handler backed by a database that already holds rows. After a successful parse, the stored comments and notes should match what the present code produces. The test should then feed the same response truncated inside the page section, and one with a bad page number. In both cases every previously stored comment and note should survive, and the handle should be closed. It is also worth pinning down the case of a comment before its section, and a section repeated twice.

The resulting behaviour differs only on failure. On success, callers and the stored format see the same rows, written a little later in the same parse call. On failure, they see the old offline data instead of a truncated one. The exceptions thrown and the contents of the static lists stay the same.

@@ -1,7 +1,10 @@
 /*
  * Parses a comments XML response with SAX and mirrors it into static lists and the local database.
- * A page-level section start deletes the document's stored online comments, and a document-level
- * section start deletes its stored online notes. Each section start also sets the static flag that
+ * The static lists fill as elements arrive, but the database is only written once the whole
+ * document has been read. A page-level section start marks the document's stored online comments
+ * for replacement, and a document-level section start marks its stored online notes; at endDocument
+ * each marked set is deleted and the buffered rows are inserted, so an aborted parse leaves the
+ * stored comments and notes as they were. Each section start also sets the static flag that
  * routes the comment elements that follow. Page comments always go to commonpageCommentsData, and
  * also to pageCommentsData when their page equals Config.documentpageno. Document comments go to
  * docCommentsData. Each comment is stored under the current user, org and Config.documentKey, and
@@ -46,6 +49,26 @@
 	// ========================================================
 
 	private String userid = null,orgid = null;
+
+	/**
+	 * One database row held back until endDocument, in the form the insert calls take it.
+	 * pageno is only used for page comments and stays null for document notes.
+	 */
+	private static class PendingRow {
+		final String date, pageno, version, text;
+
+		PendingRow(String date, String pageno, String version, String text) {
+			this.date = date;
+			this.pageno = pageno;
+			this.version = version;
+			this.text = text;
+		}
+	}
+
+	private ArrayList<PendingRow> pendingPageRows = new ArrayList<PendingRow>();
+	private ArrayList<PendingRow> pendingDocRows = new ArrayList<PendingRow>();
+	// Set when the matching section element is seen; the stored rows are deleted at endDocument.
+	private boolean replacePageComments = false, replaceDocNotes = false;
 	/**
 	 * The three static lists are replaced here, so each handler starts with empty results.
 	 * dbHandler stays open until endDocument or an aborted parse, so use one handler per parse.
@@ -86,15 +109,19 @@
 		try {
 
 		if (qName.equalsIgnoreCase(Config.webApiContext.getResources().getString(R.string.comments_handler_pagelevelcomments))) {
-			// Deleting before any insert makes the stored online comments for this document a
-			// replacement of the server's list rather than an addition; a response without this
+			// The stored online comments for this document are replaced by the server's list,
+			// not added to, but only at endDocument. Page rows buffered before this point would
+			// have been removed by the delete, so they are dropped here; a response without this
 			// section leaves the old rows in place.
-			dbHandler.deleteONlineCommentsOfDockey(userid, orgid, Config.documentKey);
+			replacePageComments = true;
+			pendingPageRows.clear();
 			flag = false;
 		}
 
 		if (qName.equalsIgnoreCase(Config.webApiContext.getResources().getString(R.string.comments_handler_documentlevelcomments))) {
-			dbHandler.deleteOnlineNotesOfDockey(userid, orgid, Config.documentKey);
+			// Same rule for the stored online notes.
+			replaceDocNotes = true;
+			pendingDocRows.clear();
 			flag = true;
 		}
 
@@ -135,13 +162,13 @@
 					//for common page comments list//
 					commonpageCommentsData.add(data);
 				}
-				//insert pagelevel comments//
+				//buffer pagelevel comments//
 				currentPage = Integer.parseInt(pageCommentPagenumber);
 				currentPage = pageno;
 				// The page number is stored as text built from the parsed int, so a response value
-				// of "03" is saved as "3".
-				dbHandler.insertOnlineComments(userid, orgid,Config.documentKey, pageCommentDate, 
-						String.valueOf(currentPage),pageCommentVersion, pageCommentText);
+				// of "03" is saved as "3". The row is written at endDocument.
+				pendingPageRows.add(new PendingRow(pageCommentDate,
+						String.valueOf(currentPage),pageCommentVersion, pageCommentText));
 			}
 			else if(flag)
 			{
@@ -156,14 +183,17 @@
 				docdata.setDocCommentPagenumber(docCommentPagenumber);
 				docdata.setDocCommentVersion(docCommentVersion);
 				docCommentsData.add(docdata);
-				//insert doc level comments//
-				dbHandler.insertOnlineNotes(userid, orgid, Config.documentKey, docCommentDate, docCommentVersion, docCommentText);
+				//buffer doc level comments, written at endDocument//
+				pendingDocRows.add(new PendingRow(docCommentDate, null, docCommentVersion, docCommentText));
 			}
 
 		}
 		} catch (RuntimeException e) {
 			// A thrown exception aborts the parse, so endDocument will not run to close the
-			// handle; it is closed here before the exception is passed on.
+			// handle; it is closed here before the exception is passed on. Nothing buffered has
+			// been written, so the stored comments and notes keep their previous rows.
+			pendingPageRows.clear();
+			pendingDocRows.clear();
 			dbHandler.close();
 			throw e;
 		}
@@ -172,15 +202,36 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// This is what releases the handle after a normal parse. The constructor is the only place
-		// that opens it, so a handler cannot be reused for a second parse.
-		dbHandler.close();
+		// The whole response has been read, so the buffered changes are applied now: each marked
+		// set is deleted first, then the rows collected for it are inserted in document order.
+		// This is also what releases the handle after a normal parse, even if a write throws. The
+		// constructor is the only place that opens it, so a handler cannot be reused for a second
+		// parse.
+		try {
+			if (replacePageComments)
+				dbHandler.deleteONlineCommentsOfDockey(userid, orgid, Config.documentKey);
+			for (PendingRow row : pendingPageRows)
+				dbHandler.insertOnlineComments(userid, orgid, Config.documentKey, row.date,
+						row.pageno, row.version, row.text);
+			if (replaceDocNotes)
+				dbHandler.deleteOnlineNotesOfDockey(userid, orgid, Config.documentKey);
+			for (PendingRow row : pendingDocRows)
+				dbHandler.insertOnlineNotes(userid, orgid, Config.documentKey, row.date,
+						row.version, row.text);
+		} finally {
+			pendingPageRows.clear();
+			pendingDocRows.clear();
+			dbHandler.close();
+		}
 	}
 
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
 		// Closed before calling super.fatalError, because that call throws the exception and
-		// nothing after it would run.
+		// nothing after it would run. The buffered rows are dropped unwritten, so the stored
+		// comments and notes keep their previous contents.
+		pendingPageRows.clear();
+		pendingDocRows.clear();
 		dbHandler.close();
 		super.fatalError(e);
 	}
